Images saved from a web address always get ".jpg" added to their cached name. A file cached as "a.png" lands in the gallery as "a.png.jpg", which looks wrong and misleads other apps. Names that already end in an image extension should be kept as they are.

When the page passes an http(s) URL, saveImageToGallery names the gallery copy after the cached file. The name is always `image.getName() + ".jpg"`, and the comment there admits the result: a cached "a.png" becomes "a.png.jpg" in DCIM/Camera. The double extension is the visible problem. It also labels PNG, GIF or WebP bytes as JPEG in the name. The cache names probably come from ImageDownloader.getFileName, so some of them may carry no extension at all. That is probably why the suffix was added unconditionally in the first place.

I want to keep the suffix for names without an image extension and leave alone names that already have one. One option is to strip any existing extension and force ".jpg". That would still mislabel a PNG, so I won't do it. Another is to sniff the real format from the file bytes. That is much heavier than the problem deserves, and the Base64 path does not go through this method anyway. A small private check, hasImageExtension, is enough. It lowercases the name with Locale.US and tests for the common endings: .jpg, .jpeg, .png, .gif, .webp and .bmp. I use a fixed locale so that a Turkish default locale cannot break the comparison. Locale is already imported.

The "already saved" check now looks up the new name. A gallery that holds "a.png.jpg" from an earlier save will not match "a.png". The image is then copied once more under the new name and scanned again. That is acceptable, and it only happens for names that had the double extension. The reply to the page is unchanged, because notifySaveSuccess still sends success(null) and the path is never returned. The comment above the name line has to be rewritten, since it describes the old behaviour.

Examples: a cached "a.png" currently saves as "a.png.jpg" and will save as "a.png". A cached "A.JPEG" keeps its name because the check ignores case. A cached "3f9c1b" currently saves as "3f9c1b.jpg" and still does. A test should cover those three names, plus "photo.jpg.tmp", which still gets ".jpg" added.

@@ -70,6 +70,15 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "'IMG'_yyyyMMdd_HHmmssSSS", Locale.getDefault());
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns true when the name already ends in a common image extension, ignoring case.
+     */
+    private boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".gif") || lower.endsWith(".webp") || lower.endsWith(".bmp");
     }
 
     /**
@@ -112,8 +121,12 @@
     }
 
     String saveImageToGallery(File image) {
-        // ".jpg" is appended to the cached name, so a cached file "a.png" is saved as "a.png.jpg".
-        String name = image.getName() + ".jpg";
+        // ".jpg" is appended only when the cached name lacks an image extension, so a cached
+        // file "a.png" keeps its name while "a" is saved as "a.jpg".
+        String name = image.getName();
+        if (!hasImageExtension(name)) {
+            name = name + ".jpg";
+        }
         File destFile =
                 new File(Environment.getExternalStorageDirectory()
                         + File.separator + "DCIM" + File.separator
